The rename processor hands a name conflict from performRename to executeRename by stashing the exception on the FileOperation and returning false. executeRename then inspects the operation's error reason to decide what to throw. Because of this, the data source refusing a rename can be reported as a name conflict when the operation still carries a conflict from an earlier attempt. performRename also uses a flag checked by two opposite ifs and placeholder null variables. I want the rename flow to report failures where they happen. A conflict should still be recorded on the operation, marked ERROR and rethrown unchanged. A refusal should always surface as the generic error.

Today executeRename marks the operation EXECUTING and calls performRename, which returns a boolean. On true it marks DONE, notifies the listener with operation.getNewName() and returns null. On false it marks ERROR. It then checks whether operation.getErrorReason() is an UnresolvedFilenameConflictException. If so it casts and throws it. Otherwise it throws Exception("Unknown error"). The only place that sets the reason is the catch block inside performRename. That block logs a warning, calls op.setErrorReason(e) and returns false.

So the conflict travels from one private method to another through a field on a shared object, when the language already has a channel for that. The side channel also has a weakness. executeRename does not ask whether this call produced the reason, only whether some reason of that type is present. Suppose a FileOperation once failed with a conflict and is run again, and this time the resolver finds a name but dataSource.renameFile returns false. The refusal path does not touch the error reason, so the stale conflict is found and rethrown. A subscriber would then treat a plain refusal as a naming conflict.

Take a concrete case. The item is "a.jpg" in "/pics" and the requested name is "b.jpg". The first attempt's resolver throws a conflict, so the reason holds that exception. On a retry the resolver returns "b (1).jpg" and the data source refuses "/pics/a.jpg" → "/pics/b (1).jpg". The current lines throw the old conflict exception. With the new lines the refusal ends in Exception("Unknown error"), which is what the comments already say a refusal should produce.

The fix is to let the conflict propagate as an exception. performRename stops catching it and declares UnresolvedFilenameConflictException next to IOException. Declaring it costs nothing if the type is unchecked, and it is required if the type is checked and resolveParentConflict declares it, which is probably the case. executeRename wraps the call in a try and catches exactly that type. In the catch it logs the same warning, records the exception with setErrorReason, sets ERROR and rethrows the same instance, in the order the old code used. Callers that read the error reason after a conflict still find it, and subscribers still receive the conflict exception itself rather than a wrapper.

I keep the boolean return for the data source's answer and do not turn a refusal into an exception inside performRename. Throwing a generic Exception there would force executeRename either to catch Exception broadly or to add a new exception type. A broad catch would also catch IOException, which today escapes with the state left at EXECUTING. I do not want to change that path here, so a narrow catch on the conflict type keeps IOException behaving exactly as before.

The warning moves from performRename to executeRename's catch. It logs sourceItem.getFileEntity().getName() and operation.getNewName(). These are the same values as before, because setNewName is only called after a successful rename, so getNewName still holds the requested name when a conflict escapes. The message text "Can not rename {} to {}" stays.

In performRename the boolean validateCase is the negation of isSameNameIgnoreCase. It is then tested by two separate ifs, once negated and once plain. That reads as though both branches could run. I replace it with one if/else on isSameNameIgnoreCase directly. When the names count as the same, the requested name is used and the debug line is logged. Otherwise the resolver's result is used. newName becomes a final local assigned on each branch instead of starting as null, so the compiler enforces that exactly one path sets it.

The same placeholder pattern appears in srcPath. It is declared as null and then assigned in an if/else on OpenableSource.Type.VIRTUAL. A conditional expression states it in one final assignment: the entity id for VIRTUAL, otherwise the absolute path of the current name under parentPath. The values are unchanged. A non-virtual "/pics/a.jpg" still yields "/pics/a.jpg" as the source and "/pics/b.jpg" as the destination for "b.jpg".

The tail of performRename has an if that returns false followed by an else holding the success work. I flatten it so the success lines follow the early return. The comment above it said a false result leaves no error reason set. That was the reasoning the old instanceof check relied on, and it no longer applies. The comment becomes a plain statement that executeRename reports a false result as the generic error.

The file's header comment also describes the old mechanism. It says the state depends on what performRename returns and that a conflict is passed as the operation's error reason. I rewrite those sentences: the state depends on what performRename returns or throws, a conflict leaves performRename as an exception, and executeRename records it and rethrows it. The comments inside executeRename about rethrowing the conflict unchanged are reworded to sit in the new catch block. The comment about getNewName being read after performRename stored the resolved name stays true and is kept.

One edge needs checking. If dataSource.renameFile could itself throw UnresolvedFilenameConflictException, the new catch would now record it and mark ERROR, where before it would have escaped with the state left at EXECUTING. renameFile probably only declares IOException, so this should not arise, but it is worth confirming against the data source interface. Case-only renames such as "a.jpg" → "A.jpg" probably take the isSameName branch and never reach the resolver, so they are unaffected.

A test should pin down several cases. A resolver conflict leaves the operation in ERROR, with getErrorReason() returning the thrown instance and the observable erroring with that same instance. A refusal from renameFile errors with a plain Exception whose message is "Unknown error", even when the operation already carries an UnresolvedFilenameConflictException from before. A successful rename to a resolver-chosen name sets DONE, stores that name with setNewName and passes it to notifyFileRenamed. An IOException from the data source still propagates with the state at EXECUTING.

@@ -1,11 +1,11 @@
 /*
  * Renames a single explorer item. execute validates the FileOperation, then wraps executeRename in
  * an Observable, so the rename runs only when someone subscribes. executeRename sets the
- * operation's state to EXECUTING, then to DONE or ERROR depending on what performRename returns.
- * performRename picks the final name, which may come from the conflict resolver, builds the source
- * and destination paths from the item's parent folder, and asks the data source for that source
- * type to rename the file. A name conflict is passed from performRename to executeRename as the
- * operation's error reason.
+ * operation's state to EXECUTING, then to DONE or ERROR depending on what performRename returns or
+ * throws. performRename picks the final name, which may come from the conflict resolver, builds the
+ * source and destination paths from the item's parent folder, and asks the data source for that
+ * source type to rename the file. A name conflict thrown by the resolver leaves performRename as an
+ * exception; executeRename records it as the operation's error reason and rethrows it.
  */
 package com.selnobex.eagle_eye.app.data.operations;
 
@@ -68,25 +68,32 @@
         // replaces it below.
         operation.setState(FileOperation.State.EXECUTING);
 
-        if (performRename(sourceItem, operation)) {
-            operation.setState(FileOperation.State.DONE);
-            // getNewName is read after performRename has stored the resolved name, so the listener
-            // gets the name actually written. That name can differ from the requested one when the
-            // conflict resolver changed it.
-            fileActionListener.notifyFileRenamed(sourceItem, operation.getNewName());
-            return null;
-        } else {
+        final boolean renamed;
+        try {
+            renamed = performRename(sourceItem, operation);
+        } catch (UnresolvedFilenameConflictException e) {
+            // A name conflict is recorded as the error reason and rethrown as it is, so subscribers
+            // can tell a conflict apart from other failures, such as the data source refusing the
+            // rename.
+            log.warn("Can not rename {} to {}", sourceItem.getFileEntity().getName(), operation.getNewName());
+            operation.setErrorReason(e);
             operation.setState(FileOperation.State.ERROR);
-            // performRename records a name conflict as the error reason and returns false. That
-            // exception is rethrown as it is, so subscribers can tell a conflict apart from other
-            // failures, such as the data source refusing the rename.
-            if (operation.getErrorReason() instanceof UnresolvedFilenameConflictException) {
+            throw e;
+        }
 
-                throw (UnresolvedFilenameConflictException)operation.getErrorReason();
-            }
-
+        if (!renamed) {
+            // The error reason is not consulted here, so a reason left over from an earlier attempt
+            // cannot be mistaken for the cause of this failure.
+            operation.setState(FileOperation.State.ERROR);
             throw new Exception("Unknown error");
         }
+
+        operation.setState(FileOperation.State.DONE);
+        // getNewName is read after performRename has stored the resolved name, so the listener
+        // gets the name actually written. That name can differ from the requested one when the
+        // conflict resolver changed it.
+        fileActionListener.notifyFileRenamed(sourceItem, operation.getNewName());
+        return null;
     }
 
     @Override
@@ -137,51 +144,38 @@
         SourceUtils.checkNotReadOnly(item.getSource());
     }
 
-    private boolean performRename(ExplorerItem item, FileOperation op) throws IOException {
+    private boolean performRename(ExplorerItem item, FileOperation op)
+            throws IOException, UnresolvedFilenameConflictException {
         FileOperations dataSource = getDataSource(item.getSource().getType());
-        String newName = null;
         // When FileNameValidator.isSameName reports the old and new names as the same name,
         // conflict checking is skipped and the requested name is used unchanged. Otherwise the
         // conflict resolver supplies the final name.
-        boolean validateCase = !isSameNameIgnoreCase(item, op.getNewName());
-
-        if (!validateCase) {
+        final String newName;
+        if (isSameNameIgnoreCase(item, op.getNewName())) {
             newName = op.getNewName();
             log.debug("Just change some letters case: {} -> {}", item.getFileEntity().getName(), op.getNewName());
+        } else {
+            // The resolver may return a name other than the requested one. Its result, not
+            // op.getNewName(), is the name the file receives. An unresolved conflict propagates
+            // to executeRename, which records it on the operation.
+            newName = fileEntityRepository.resolveParentConflict(op, item);
         }
 
-        if (validateCase) {
-            try {
-                // The resolver may return a name other than the requested one. Its result, not
-                // op.getNewName(), is the name the file receives.
-                newName = fileEntityRepository.resolveParentConflict(op, item);
-            } catch (UnresolvedFilenameConflictException e) {
-                log.warn("Can not rename {} to {}", item.getFileEntity().getName(), op.getNewName());
-                op.setErrorReason(e);
-                return false;
-            }
-        }
-
-        String srcPath = null;
         String parentPath = new File(item.getFileEntity().getAbsolutePath()).getParent();
         // Virtual items are addressed by their entity id. Other sources rebuild the path from the
         // parent folder and the current name.
-        if (item.getSource().getType() == OpenableSource.Type.VIRTUAL) {
-            srcPath = item.getFileEntity().getId();
-        } else {
-            srcPath = new File(parentPath, item.getFileEntity().getName()).getAbsolutePath();
-        }
+        final String srcPath = item.getSource().getType() == OpenableSource.Type.VIRTUAL
+                ? item.getFileEntity().getId()
+                : new File(parentPath, item.getFileEntity().getName()).getAbsolutePath();
         // The destination stays in the same folder: "/pics/a.jpg" renamed to "b.jpg" gives
         // "/pics/b.jpg".
         String dst =  new File(parentPath, newName).getAbsolutePath();
-        // A false result leaves no error reason set, so executeRename reports it as the generic
-        // error.
+        // A false result is reported by executeRename as the generic error.
         if (!dataSource.renameFile(srcPath, dst)) {
             return false;
-        } else {
-            op.setNewName(newName);
-            return true;
         }
+        op.setNewName(newName);
+        return true;
     }
 
     private boolean isSameNameIgnoreCase(ExplorerItem item, String newName) {
